The inner panel of a window board can only be chosen when the whole board is built. A screen that wants to move, resize, add or drop just that panel has to rebuild the entire board, frame included, and repeat the frame's size even though it has not changed.

Let callers change or take away the inner panel of an existing board while its frame stays as it is, and let them ask whether a panel is currently there. A panel with zero width or height should still mean no panel. Existing construction, rebuilding and release must behave as they do now.

The board keeps all of its pieces in one array, mImg, with room for 18 images. The first nine slots are the frame and the next nine are the inner panel, which is filled only when w2 and h2 are both non-zero. That split already exists in the code, but only as a convention written in comments. Nothing offered to callers works on one half of the array without the other.

The cause is that set does two jobs in one body. It releases whatever is in mImg, allocates a fresh array, builds the frame and then runs straight on into the panel pieces. The only route to a different panel is therefore to go through set again, and that means giving up nine perfectly good frame images and creating nine identical ones.

Take a board built with x 0, y 0, w 400, h 600 and a panel at 20, 140 sized 360 by 400. To shrink the panel to 360 by 300 today, a caller has to call set(0, 0, 400, 600, 20, 140, 360, 300). That releases 18 pieces and creates 18, although only the panel half differs, and the caller must have kept the 400 and 600 somewhere. With the new method the same caller writes setPanel(20, 140, 360, 300): slots 9 to 17 are released and refilled, and slots 0 to 8 keep the very same objects.

The natural cut is at the point where the frame ends and the panel condition begins. I move the panel construction into a private addPanel, which set calls as its last step. The piece-building code itself stays untouched, including the check on w2 and h2. The one thing addPanel needs that it used to inherit from set is the running index. In set, i has reached 9 by then because nine pieces have been stored, so starting at FRAME_PIECES gives the same slots as before.

The public entry is setPanel, which drops the current panel and then calls addPanel. I keep set calling addPanel directly instead of setPanel, because in set the array is freshly allocated and there is nothing to drop. It also means that set, which the constructors call, does not pass through another overridable public method on its way to the panel.

Removal deserves its own name. Passing a zero size to setPanel works, since addPanel then builds nothing after the old panel is gone, and setPanel(20, 140, 0, 300) leaves the board with a bare frame. But a caller who only wants the panel gone should not have to invent four numbers, so removePanel releases the second half of the array and stops there. hasPanel then answers whether one is present by looking at slot 9, the first one a panel fills, which spares a caller that toggles the panel from keeping its own flag in step.

Releasing half of the array calls for a loop with bounds. The present loop in releaseImage runs from 0 to 18, skips null slots, and clears each slot after releasing it. I lift that loop into releasePieces(from, to) and let releaseImage pass 0 and mImg.length, so a full release still visits all 18 slots in the same order and still ends by setting mImg to null. removePanel passes 9 and 18. Clearing the slots matters more now than before, because after a panel removal the array lives on, and a stale reference there would be released a second time later.

I considered remembering the frame's size in fields, so that a shorter call could forward to set. It would save the caller the repeated arguments, but it would still tear down the frame each time. It would also add state that has to agree with whatever the last set received. Splitting the work along the existing slot boundary needs no new state at all.

I also considered moving the existing panel images instead of recreating them. That depends on what BaseImage allows for position and size after construction, and the board never relies on such a thing. Release followed by construction is what set already does for every piece, so I stay with it.

One effect needs stating plainly: drawing order. The new panel pieces go in through AddChild at the time of the call, so they come after any child a caller has added to the board in the meantime, and are probably drawn on top of it. The same holds today for every piece when set is called a second time, so it is no new hazard, but setPanel makes it easier to run into. I put a comment on the method so that a caller with content directly on the board knows to add it again. Whether Release on an image also detaches it from its parent still has to be checked in the base class; set already depends on the same answer when it rebuilds.

After releaseImage there is no array and so no frame. A panel alone on a released board makes little sense, so setPanel does nothing in that state, removePanel likewise, and hasPanel reports false. A later set brings the frame back, with whatever panel its own arguments describe. On a live board without a panel, removePanel finds only null slots from 9 on and passes over them, so calling it twice is harmless.

Existing callers should see no difference. The base window constructs its board with all eight numbers and later calls Release, and both paths keep their signatures and do the same work in the same sequence. The four-number constructor still passes zeros and starts without a panel; the only change there is a comment saying that one can be added later. The two counts become named constants, because the slot boundary is now used in several methods and a bare 9 would be easy to misread.

A test should pin the halves apart. Build a board without a panel and check that hasPanel is false, call setPanel with a non-zero size and check that it is true, then check that the nine frame objects are the same instances as before. Setting a second panel should release the first nine panel images exactly once. Both setPanel with a zero width and removePanel should leave hasPanel false, and a final Release should release each remaining piece once. Building with all eight numbers should still produce 18 pieces in the same slots.

@@ -1,7 +1,8 @@
 /*
  * Draws the same nine-piece frame and optional inner panel as the window frame, but as a plain
  * object with no close button or move effect. Each piece is kept in mImg, so set can be called
- * again to rebuild at a new size, and Release frees every piece before the object itself.
+ * again to rebuild at a new size, setPanel can replace the inner panel while the frame pieces
+ * stay as they are, and Release frees every piece before the object itself.
  */
 package global;
 
@@ -10,10 +11,15 @@
 import tools.BaseImage;
 
 public class GlobalWindowBoard extends BaseObject {
+	// mImg holds the frame pieces in slots 0 to 8 and the inner-panel pieces in slots 9 to 17.
+	private static final int FRAME_PIECES = 9;
+	private static final int PANEL_PIECES = 9;
+	
 	private BaseImage[] mImg;
 	
 	public GlobalWindowBoard(int x, int y, int w, int h) {
 		super(x, y, w, h);
+		// Starts without an inner panel; setPanel can add one later.
 		set(x, y, w, h, 0, 0, 0, 0);
 	}
 	public GlobalWindowBoard(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
@@ -28,15 +34,19 @@
 	
 	public void releaseImage() {
 		if (mImg != null) {
-			// The bound of 18 covers the nine frame pieces plus the nine inner-panel pieces. Slots
-			// left unfilled when there is no inner panel are null and are skipped.
-			for (int i=0; i < 18;i++) {
-				if (mImg[i] != null) {
-					mImg[i].Release();
-					mImg[i] = null;
-				}
+			// The full length covers the nine frame pieces plus the nine inner-panel pieces.
+			releasePieces(0, mImg.length);
+			mImg = null;
+		}
+	}
+	// Releases the pieces from slot from up to, but not including, slot to. Slots left unfilled
+	// when there is no inner panel are null and are skipped.
+	private void releasePieces(int from, int to) {
+		for (int i=from; i < to;i++) {
+			if (mImg[i] != null) {
+				mImg[i].Release();
+				mImg[i] = null;
 			}
-			mImg = null;
 		}
 	}
 	public void set(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
@@ -45,7 +55,7 @@
 		if (mImg != null) {
 			releaseImage();
 		}
-		mImg = new BaseImage[18];
+		mImg = new BaseImage[FRAME_PIECES + PANEL_PIECES];
 		
 		// i counts filled slots: each piece is stored at slot i, then added through mImg[i-1], so
 		// the stored slot and the added child are the same object.
@@ -88,6 +98,39 @@
 				h-128-32, 0);
 		AddChild(mImg[i-1]);
 	
+		addPanel(x2, y2, w2, h2);
+	}
+	
+	// Replaces the inner panel, or adds one if there is none, without touching the frame pieces.
+	// A zero w2 or h2 leaves the board without a panel. The new pieces are added as the last
+	// children, so anything placed directly on the board before this call comes before them and
+	// has to be added again if it belongs on top.
+	public void setPanel(int x2, int y2, int w2, int h2) {
+		// After releaseImage there is no frame to put a panel in until set is called again.
+		if (mImg == null) {
+			return;
+		}
+		removePanel();
+		addPanel(x2, y2, w2, h2);
+	}
+	
+	// Releases only the inner panel; the frame pieces stay in their slots.
+	public void removePanel() {
+		if (mImg != null) {
+			releasePieces(FRAME_PIECES, FRAME_PIECES + PANEL_PIECES);
+		}
+	}
+	
+	// The panel is filled from its first slot on, so that slot tells whether there is one.
+	public boolean hasPanel() {
+		return mImg != null && mImg[FRAME_PIECES] != null;
+	}
+	
+	// Expects the panel slots to be empty.
+	private void addPanel(int x2, int y2, int w2, int h2) {
+		// The panel slots follow the frame slots, so i starts where the frame ends.
+		int i=FRAME_PIECES;
+		
 		// As in the window frame, the inner panel's pieces fill slots 9 to 17 only when both w2
 		// and h2 are non-zero.
 		if (w2 != 0 && h2 != 0) {
